Toasts built from string resources only work for fixed text. The resource-ID calls accept an ID and nothing else, so a string with placeholders such as an amount or a name cannot be filled in, and the custom-duration calls accept no resource ID at all. Callers have to fetch and format the text themselves first.

Please let callers pass format arguments along with a string resource for short, long and custom-duration toasts, with or without their own Context. Custom duration should also work with a plain resource ID. A blank result should show nothing, and existing calls must behave as they do now.

The entry points split into two families. The String methods run the text through isEmpty and then hand it to ToastManager. The resource-ID methods for long and short toasts hand over the bare ID, and the comment in showLong says the text is resolved and checked inside the implementation. There is no parameter anywhere for values that belong inside the text, so a resource with a placeholder has no proper route through this class.

The second gap is in the custom-duration pair. Both showCustom methods take a String message, one using BaseApplication.getContext() and one using the caller's context. Someone who wants a toast of 2500 milliseconds from a string resource has to call getString first, while the long and short variants spare them that step. I want to close both gaps together, because they come from the same cause: the helper never turns a resource into text itself.

Two routes are open. One is to carry the arguments down through ToastManager and IToast, so that each implementation formats them. That would force every custom IToast to grow new methods, and this class lets anyone install one through setToastImpl. The other is to build the text in the helper and then use the String route that already exists. I take the second: the manager already accepts a finished message for all three lengths, so neither it nor any implementation has to learn about arguments.

That leads to six new methods, one for each length with and without a Context. The versions without a Context pass BaseApplication.getContext() to their sibling that takes one. That sibling resolves the text and calls the String overload of the same name. The blank check therefore stays in one place, and a resource that formats to only spaces is dropped by isEmpty just as a literal message of spaces is.

For custom duration, one varargs method per context variant is enough. Leaving the arguments out gives the plain resource case, so I do not need a separate method for it. I put the duration before the arguments because the varargs parameter has to come last. A call then reads as resource, duration, values, though a numeric value can slip into the duration slot if the duration is left out.

Take a resource whose text is "还差 %1$d 元可提现" and the value 20. Under the present lines showShort with that ID and 20 does not compile, because the only two-parameter forms start with a Context. Calling showShort with the ID alone forwards it without the value, so the user probably sees the raw "%1$d". Under the new lines showShort(resId, 20) resolves to "还差 20 元可提现", passes the blank check and goes to the manager as an ordinary message.

The second example is a plain text containing a percent sign, say "已完成 100%", shown for 2500 milliseconds. Today showCustom has no form that takes the ID. With the new lines showCustom(resId, 2500) arrives with an empty argument array. If I passed that array straight to the formatting getString, the lone percent sign would be parsed as a broken conversion and throw. So the resolving method uses the plain getString when there are no arguments, and the text comes through untouched.

A null context needs thought as well. The comment in the Context version of showCustom says the default implementation returns early on a null context, so today such a call with text simply shows nothing by default. Resolving a resource on a null context would crash before reaching that point. The resolving method returns null in that case, isEmpty treats null as empty, and the new calls end quietly too.

Bad arguments are a different matter. If a placeholder has no matching value, or the value has the wrong type, getString throws an IllegalFormatException. I let it through and say so in the class comment. Swallowing it would make a toast silently vanish, and the fault lies in the call or the translation, where a developer should see it. Surplus arguments are ignored by the formatter, which is harmless.

Overload resolution is the main risk to existing callers. The rest of the program passes mostly String messages, and the web screen passes R.string.start_download to showShort. Java prefers a fixed-arity match before it considers expanding varargs, so showShort(int) still wins for a lone ID and showLong(Context, int) still wins for a context and an ID. A call with a Context and a String cannot match the new forms, since those need an int in the resource position. Existing calls therefore compile to the same methods.

I deliberately leave the plain long and short resource methods forwarding the ID. Routing them through the new resolving method would look tidier, but a custom IToast may do something of its own with the ID, and that has to keep working. The comment in showLong does need to change, though: it speaks of resource-ID overloads in general, and once some of them resolve the text here it would be wrong. The header comment gets a sentence about the new route for the same reason.

Which context resolves the text also matters for language. When the caller passes an activity, the string comes from that activity's resources, and otherwise from the application's. The two can differ if a screen overrides its locale. Using the same context for the text and for the toast is the least surprising choice, so the context-taking methods never fall back to the global one.

Tests should install a recording IToast through setToastImpl and check what reaches it. A resource with one placeholder and a value should arrive as finished text for each length, with the duration intact for showCustom and the right context in both variants. A resource with a literal percent sign and no arguments should arrive unchanged through showCustom. An argument that leaves only whitespace, and a null context, should each produce no call at all.

One more test should guard the old path: showShort and showLong with only an ID must still arrive as the ID and not as a String. That pins both the overload choice and the decision to leave resolution to the implementation there. A missing argument should be expected to throw, so that nobody later hides it by accident. How ToastManager passes these calls on still has to be checked when writing the recorder, but the helper only uses manager calls it already makes today.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that check the message and forward every call to the ToastManager singleton,
- * which routes it to the current IToast implementation. Overloads without a Context use
+ * which routes it to the current IToast implementation. Overloads that accept format arguments
+ * resolve the string resource here and then take the String route. Overloads without a Context use
  * BaseApplication.getContext(), while the others pass the caller's context through. Switching,
  * resetting and cancelling are forwarded to the same manager, so all callers share one
  * implementation and its state.
@@ -15,6 +16,9 @@
 
 /**
  * Toast 静态调用入口
+ * <p>
+ * 带 formatArgs 的方法会先用对应的 Context 取出字符串资源并填入参数，再按普通文本弹出：
+ * 结果为空白时不弹出；参数缺失或类型与占位符不符时抛出 java.util.IllegalFormatException。
  */
 public class ToastHelper {
 
@@ -34,6 +38,16 @@
     }
 
     /**
+     * 【直接调用】传入字符串资源 ID 显示自定义时长的 Toast，可附带格式化参数
+     * @param resId      字符串资源 ID
+     * @param duration   停留时长 (毫秒数，例如 2500 代表 2.5 秒)
+     * @param formatArgs 填入文案占位符的参数，文案没有占位符时可不传
+     */
+    public static void showCustom(@StringRes int resId, long duration, Object... formatArgs) {
+        showCustom(BaseApplication.getContext(), resId, duration, formatArgs);
+    }
+
+    /**
      * 【直接调用】显示“长提示”(默认约 3.5 秒)
      */
     public static void showLong(String message) {
@@ -60,12 +74,33 @@
     }
 
     /**
+     * 【直接调用】传入字符串资源 ID 显示自定义时长的 Toast，可附带格式化参数 (使用传入的 Context)
+     * @param context    用于取出文案并弹出 Toast 的 Context
+     * @param resId      字符串资源 ID
+     * @param duration   停留时长 (毫秒数，例如 2500 代表 2.5 秒)
+     * @param formatArgs 填入文案占位符的参数，文案没有占位符时可不传
+     */
+    public static void showCustom(Context context, @StringRes int resId, long duration,
+                                  Object... formatArgs) {
+        showCustom(context, resolveText(context, resId, formatArgs), duration);
+    }
+
+    /**
      * 【直接调用】传入字符串资源 ID 显示“长提示”
      */
     public static void showLong(@StringRes int resId) {
-        // Resource-ID overloads skip the blank check, so the text is resolved and checked inside
-        // the implementation.
+        // Long and short overloads given only a resource ID skip the blank check and pass the ID
+        // on, so the text is resolved and checked inside the implementation.
         ToastManager.getInstance().showLong(BaseApplication.getContext(), resId);
+    }
+
+    /**
+     * 【直接调用】传入字符串资源 ID 和格式化参数显示“长提示”
+     * @param resId      带占位符的字符串资源 ID
+     * @param formatArgs 填入文案占位符的参数
+     */
+    public static void showLong(@StringRes int resId, Object... formatArgs) {
+        showLong(BaseApplication.getContext(), resId, formatArgs);
     }
 
     /**
@@ -75,6 +110,15 @@
         ToastManager.getInstance().showShort(BaseApplication.getContext(), resId);
     }
 
+    /**
+     * 【直接调用】传入字符串资源 ID 和格式化参数显示“短提示”
+     * @param resId      带占位符的字符串资源 ID
+     * @param formatArgs 填入文案占位符的参数
+     */
+    public static void showShort(@StringRes int resId, Object... formatArgs) {
+        showShort(BaseApplication.getContext(), resId, formatArgs);
+    }
+
     // ==========================================
     // 2. 外部弹出方法 (使用传入的 Context)
     // ==========================================
@@ -103,10 +147,30 @@
     }
 
     /**
+     * 【外部调用】显示“长提示” (使用传入的 Context 并传入字符串资源 ID 和格式化参数)
+     * @param context    用于取出文案并弹出 Toast 的 Context
+     * @param resId      带占位符的字符串资源 ID
+     * @param formatArgs 填入文案占位符的参数
+     */
+    public static void showLong(Context context, @StringRes int resId, Object... formatArgs) {
+        showLong(context, resolveText(context, resId, formatArgs));
+    }
+
+    /**
      * 【外部调用】显示“短提示” (使用传入的 Context 并传入字符串资源 ID)
      */
     public static void showShort(Context context, @StringRes int resId) {
         ToastManager.getInstance().showShort(context, resId);
+    }
+
+    /**
+     * 【外部调用】显示“短提示” (使用传入的 Context 并传入字符串资源 ID 和格式化参数)
+     * @param context    用于取出文案并弹出 Toast 的 Context
+     * @param resId      带占位符的字符串资源 ID
+     * @param formatArgs 填入文案占位符的参数
+     */
+    public static void showShort(Context context, @StringRes int resId, Object... formatArgs) {
+        showShort(context, resolveText(context, resId, formatArgs));
     }
 
     // ==========================================
@@ -144,4 +208,16 @@
     private static boolean isEmpty(String message) {
         return message == null || message.trim().isEmpty();
     }
+
+    /**
+     * Turns a string resource and its arguments into the text to show. Returns null for a null
+     * context, which the String overloads then drop as an empty message.
+     */
+    private static String resolveText(Context context, @StringRes int resId, Object... formatArgs) {
+        if (context == null) return null;
+        // Without arguments the text is taken as it stands, since formatting it would throw on a
+        // literal percent sign such as "100%".
+        if (formatArgs == null || formatArgs.length == 0) return context.getString(resId);
+        return context.getString(resId, formatArgs);
+    }
 }
